The two launch variants in BaseViewModel each carry their own copy of the rule that routes a caught exception to the cancel callback or to onError and the error callback. Keep that rule in one place so the variants cannot drift apart, with no behaviour change for view models.

Both catch blocks make the same decision. If the exception is a CancellationException, only the cancel callback runs. Otherwise onError runs first and the error callback follows. The only real difference is the second argument to onError, which is true for the launch that shows the loading view and false for launchNoChangeView. Because the rule is written out twice, a later adjustment, such as a change to the order of onError and the callback, could easily reach one copy and miss the other.

I move the decision into a private suspend function, handleException, which takes the exception, isUseView and the two nullable callbacks. It has to be suspend because both callbacks are suspend lambdas. I also consider having one launch delegate to the other, but launchNoChangeView passes false to onError, so a loading-view launch built on it would lose the true it needs. Sharing only the catch handling leaves both try blocks and both signatures as they are, so view models that call launch or launchNoChangeView with a block and optional callbacks still compile and behave as before.

Take a SocketTimeoutException thrown by the block. Today the loading-view launch calls onError(e, true) and then error, while launchNoChangeView calls onError(e, false) and then error. With the shared function each variant passes its own flag, so the calls and their order are identical. For a CancellationException, both variants invoke only cancel, before and after. A null callback is still skipped by the safe call, and an exception thrown inside a callback still leaves the catch block uncaught, because the shared function adds no try of its own.

The remark about codes 1000, 1002 and 1020 applies only when isUseView is false, so it stays at the launchNoChangeView call. The remark about ordering moves to the shared function. A test should pin down, for both variants, that cancellation reaches only cancel and that any other exception reaches error after onError has run.

@@ -102,14 +102,7 @@
             } catch (e: Exception) {
                 // kotlinx.coroutines.CancellationException aliases this JVM class, so coroutine
                 // cancellation lands here and gets no toast.
-                if (e is CancellationException) {
-                    cancel?.invoke(e)
-                } else {
-                    // onError runs before the caller's error callback, so that callback already
-                    // sees the updated layoutState and bus event.
-                    onError(e, true)
-                    error?.invoke(e)
-                }
+                handleException(e, true, error, cancel)
             }
         }
     }
@@ -131,15 +124,22 @@
             try {
                 block()
             } catch (e: Exception) {
-                if (e is CancellationException) {
-                    cancel?.invoke(e)
-                } else {
-                    // With isUseView false, most branches leave the layout untouched, but codes
-                    // 1000, 1002 and 1020 still set the error layout.
-                    onError(e, false)
-                    error?.invoke(e)
-                }
-            }
+                // With isUseView false, most branches leave the layout untouched, but codes
+                // 1000, 1002 and 1020 still set the error layout.
+                handleException(e, false, error, cancel)
+            }
+        }
+    }
+
+    // 取消只回调cancel，其他异常先由onError统一处理再回调error
+    private suspend fun handleException(e: Exception, isUseView: Boolean, error: (suspend (Exception) -> Unit)?, cancel: (suspend (Exception) -> Unit)?) {
+        if (e is CancellationException) {
+            cancel?.invoke(e)
+        } else {
+            // onError runs before the caller's error callback, so that callback already
+            // sees the updated layoutState and bus event.
+            onError(e, isUseView)
+            error?.invoke(e)
         }
     }
 
